Waiting for the onboarding's seen flag to be stored costs the screen tests more time than it should. The wait can sit idle for most of 50 ms after the flag is already on disk, and screen tests probably pay that on each launch. The wait should end within a few milliseconds of the store being complete, and a half-written store must not count as stored. The overall limit of about five seconds, and carrying on quietly once it runs out, should stay. Waiting for a text on screen should also avoid needless repeated work, with the same outcome.

The slow spot is `awaitOnboardingSeen`. It idles the main looper, lists the `datastore` directory, leaves if anything is there, and otherwise sleeps 50 ms before looking again, up to 100 times. The flag is written on the IO thread, so the first look nearly always comes too early and at least one full sleep follows. Storing one small flag probably takes a few milliseconds, so most of that sleep is dead time. Login and invitation tests begin with `passOnboarding()`, which probably goes through this wait, so the cost repeats with each launch instead of being paid once.

Take a file that lands 6 ms after the first look, leaving aside the time the looks themselves take. Today the next look is at 50 ms, so 44 ms are wasted. If I pause 1, 2, 4 and then 8 ms at a time, the looks fall at 0, 1, 3, 7, 15, 23 ms and so on, and the same file is seen at 7 ms. A file landing at 60 ms is seen at 100 ms today and at 63 ms with the new pauses.

I cap the pause at 8 ms on purpose. Doubling all the way up to 50 ms would make the looks sparse again just where a slow machine needs them, and for some arrival times it would even be later than the present fixed rhythm. With the cap, a finished file is never noticed more than about 8 ms late. Each look is only a looper idle and a listing of a directory that should hold very few files, so the extra looks are cheap next to the sleeping they replace.

Looking more often exposes a weakness that the coarse sleep mostly hides. DataStore writes to a scratch file ending in `.tmp` and renames it into place. The present condition accepts any entry in the directory, so a listing that holds only the scratch file already counts as stored. At 50 ms intervals, landing in that window is unlikely; at 1 or 2 ms it becomes much more likely. The function exists to let the flag settle before the view model is cleared, so leaving on the scratch file would defeat it. I therefore require at least one name that does not end in `.tmp`.

On a concrete listing, a directory with one entry ending in `.tmp` makes `isNotEmpty()` true today and ends the wait. Under the new condition, `any { !it.endsWith(SCRATCH_SUFFIX) }` is false for it and the loop goes on until the renamed file shows up. A missing directory still gives null from `list()`, which `orEmpty()` turns into an empty array, so it still means not yet. A directory that already holds a finished file ends the wait on the first look, without any pause, as it does now.

The upper bound must not move. One hundred sleeps of 50 ms make 5,000 ms, so I keep 5,000 ms as the budget. I count the pauses instead of reading a clock, because Robolectric can simulate the system clocks and a deadline taken from one might never arrive. The last pause is cut to whatever is left, and one more look follows it, whereas the present loop ends on a sleep that nobody checks. When the budget is spent the function still returns quietly; turning that into a failure would be a separate decision.

I considered a file watcher, which would remove the pauses entirely. On some development machines the JDK's watcher is itself a slow poll, so it could end up worse than what is there, and it would need registration and cleanup for one small wait. The looper also has to be idled between looks, which fits a plain loop. I put that loop in `idleUntil`, beside `value()`, which idles the same looper, so the pausing and the meaning of "stored" can be read apart.

`waitFor` is the other repeated wait. Its condition calls `onAllNodesWithText` on every look, which builds the same text matcher again each time. Building `hasText(text, substring)` once and passing it to `onAllNodes` runs the same search with the same arguments. The saving is small compared with the onboarding wait, but this is the condition that runs over and over while a screen loads.

It is tempting to lift the whole node collection out of the lambda too. I won't: as I understand the Compose test library, a collection remembers the nodes matched by its first fetch, so one created before the text appears would keep reporting nothing until the 15 seconds ran out. Only the matcher is safe to share, and a comment should say so, since the next person to tidy this will have the same idea.

Callers keep the same signatures, and `waitFor` still returns nothing useful, which suits uses such as `also { it.waitFor("Connexion") }`. A test worth having would create a `.tmp` file in the `datastore` directory, rename it from another thread shortly after, and check that `awaitOnboardingSeen` returns only once the final name exists. I would not assert on elapsed time, because that would be flaky on a loaded machine. The existing screen tests should cover the `waitFor` side, both for texts already present and for those that arrive late.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,11 +33,40 @@
 internal val appContext: Context get() = ApplicationProvider.getApplicationContext()
 internal val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
+// Pauses between two looks at work done off the main thread: short at first, as most of it takes
+// a few milliseconds, and never so long that a finished write goes unnoticed for a while.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 8L
+
+/** How long, in pauses, the onboarding's seen flag may take to be stored. */
+private const val STORE_BUDGET_MS = 5_000L
+
+/** Ends the name of the file DataStore writes to before renaming it into place. */
+private const val SCRATCH_SUFFIX = ".tmp"
+
 internal fun tag() = UUID.randomUUID().toString().take(8)
 
 internal fun <T> Task<T>.value(): T {
     shadowOf(Looper.getMainLooper()).idle()
     return result
+}
+
+/**
+ * Idles the main looper until [done] holds or [budgetMs] of pauses are spent. The pauses are
+ * counted rather than a clock read, since Robolectric may simulate the clock.
+ */
+private fun idleUntil(budgetMs: Long, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE_MS
+    var left = budgetMs
+    while (true) {
+        looper.idle()
+        if (done() || left <= 0) return
+        pause = minOf(pause, left)
+        Thread.sleep(pause)
+        left -= pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
 }
 
 internal fun doc(collection: String, id: String): DocumentSnapshot = db.collection(collection).document(id).get().value()
@@ -71,15 +99,12 @@
 
 /**
  * Lets the onboarding's seen flag reach its DataStore file (written on the IO thread) before the
- * screen's view model is cleared.
+ * screen's view model is cleared. A scratch file alone does not count: the frequent looks may well
+ * catch it before it is renamed.
  */
 internal fun awaitOnboardingSeen() {
     val store = File(appContext.filesDir, "datastore")
-    for (attempt in 1..100) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (store.list().orEmpty().isNotEmpty()) break
-        Thread.sleep(50)
-    }
+    idleUntil(STORE_BUDGET_MS) { store.list().orEmpty().any { !it.endsWith(SCRATCH_SUFFIX) } }
 }
 
 /** A package in the host's package manager, with a launcher activity. */
@@ -127,8 +152,12 @@
         rule.waitForIdle()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) {
+        // Only the matcher is shared between looks: a node collection kept across them would hold
+        // on to what its first fetch found.
+        val shown = hasText(text, substring)
+        rule.waitUntil(15_000) { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Nodes showing [text], the text fields left out. */
     fun count(text: String, substring: Boolean = false) =
